The group details screen reacts to every group-exit success or error broadcast in the app, whether or not it started an exit itself. If two details screens are open for different groups, leaving one group closes both and opens the message home twice, and an exit error for one group shows its error message on the other. Also, once an exit fails, the exit button stays dead for the rest of the screen's life. The screen should only respond to the outcome of its own exit, and a failed exit should let the user try again.

The exit flow starts in the exit button's listener. It creates an `ExitConversationTask` only when `exitTask` is null and the conversation has loaded, stores it in `exitTask`, and runs it on the thread pool. The outcome comes back as one of two broadcasts, `CHAT_GROUP_EXIT_SUCCESS` or `CHAT_GROUP_EXIT_ERROR`. They go to `exitSuccessReceiver` and `exitErrorReceiver`, which are registered in `onCreate` and live until `onDestroy`.

Neither receiver checks whether the broadcast is about this screen. `exitSuccessReceiver` cancels `progressDialog`, fires `SHOW_MSG_HOME` through the session manager and calls `finish()` on every success broadcast. `exitErrorReceiver` cancels the dialog and shows "Unable to exit the group" on every error broadcast.

The update receiver in the same class is more careful. It reads "convID" from the extras and only refetches when it is missing or equals `conversationId`. The exit receivers have no such check, so the outcome of any exit anywhere in the app is taken as this screen's own.

Here is a concrete case. Say a details screen for "abc_grp" sits under one for "xyz_grp", both alive, so both have their receivers registered. The user exits "xyz_grp" and its success broadcast arrives. Today the "abc_grp" screen, whose `exitTask` is null because it never started an exit, still cancels its dialog, fires `SHOW_MSG_HOME` with true, and finishes itself. The message home is requested twice, and a screen for a group the user is still in disappears. An error broadcast for "xyz_grp" likewise shows the error text on the "abc_grp" screen too.

The second weakness is in the same receivers. The field comment says `exitTask` is non-null once an exit has started, and the button ignores taps while it is set. Nothing ever clears it. After an error broadcast the dialog closes and the message shows, but `exitTask` stays set. Every later tap on the exit button is silently ignored until the user leaves and reopens the screen. On success this does not matter because the screen finishes. On error it leaves the user with no way to retry.

Both problems have the same root: the screen does not track whether an exit it started is still under way. `exitTask` already is that marker; it is just never consulted by the receivers or reset. So the fix is to make `exitTask` mean "an exit started here is in progress".

The receivers will ignore a broadcast unless `exitTask` is set and the broadcast's "convID" is either missing or equal to `conversationId`. Treating a missing id as ours matches what `groupUpdateReceiver` already does. It also keeps things working if `ExitConversationTask` does not put the id into its broadcasts, which still has to be checked. Even then, the `exitTask` check alone stops a screen that never started an exit from reacting.

I put that test in one small method used by both receivers, rather than repeating the extras parsing in each one. Once a broadcast is accepted, the error receiver clears `exitTask` before closing the dialog, so the button accepts a new tap. The success receiver clears it too. That is harmless because the screen finishes, and it means a duplicate success broadcast cannot fire `SHOW_MSG_HOME` a second time.

An ignored broadcast gets a debug line through `Log2.logDebug` with `LOG`, the same call the class already uses. That makes the skip visible when tracing, without showing the user anything.

I considered other ways. One is to give the exit broadcasts per-conversation actions or to register the receivers only while an exit runs. That would change what the exit task sends, or scatter registration across the button listener and the receivers; the intent actions are shared with the rest of the app, so I leave them alone. Another is cancelling `exitTask` on error. That is not needed: the task has already reported its outcome by then, and only the reference has to go.

Threading is not a concern. The button listener and both receivers run on the main thread, since they are registered without a handler, so reading and clearing `exitTask` needs no synchronisation. The task is stored before `executeOnExecutor` is called, so its own broadcast cannot arrive before `exitTask` is set.

The comments have to follow the code. The class header promises that the exit broadcasts close the dialog and that success returns to the message home; it will now say this holds for an exit started here, that error allows a retry, and that other exit broadcasts are ignored. The field comment and the button listener's comment get the same update. Registration, unregistration and the update receiver stay exactly as they are.

Under the new lines, the "abc_grp" screen from the example ignores the "xyz_grp" success, logs it, and stays open. If the user on "abc_grp" taps exit and gets an error broadcast with "convID" "abc_grp", the dialog closes, the message shows, and `exitTask` is null again, so a second tap starts a new `ExitConversationTask`. Today that second tap does nothing.

A test should pin down four things. A success broadcast with no exit started leaves the activity running and fires no session event. A success broadcast with another conversation's id is ignored even while an exit runs. An error broadcast for this conversation clears `exitTask`, so the next exit tap creates a new task. A success broadcast without an id, after an exit was started, still finishes the screen and fires `SHOW_MSG_HOME` once.

@@ -3,8 +3,9 @@
  * renaming open other screens, removing members fires a session event, tapping the cover opens an
  * image picker whose result goes to ChatOnCoverCropper, and exit runs ExitConversationTask.
  * Member, name and cover broadcasts for this conversation run FetchParticipantsTask again. The
- * exit success and error broadcasts close the loading dialog, and success also returns to the
- * message home. Receivers are registered in onCreate and unregistered in onDestroy, so they live
+ * exit success and error broadcasts for an exit started here close the loading dialog; success
+ * also returns to the message home, and error lets the user try again. Other exit broadcasts are
+ * ignored. Receivers are registered in onCreate and unregistered in onDestroy, so they live
  * exactly as long as the activity. Most listeners check the conversation field for null before
  * reading it.
  */
@@ -64,7 +65,9 @@
     ParticipantsView participants;
     LoadingDialog progressDialog;
     /**
-     * Non-null once an exit has started; the exit button ignores further taps while it is set.
+     * Non-null while an exit started from this screen is under way; the exit button ignores
+     * further taps while it is set, and the exit broadcasts are only taken while it is set. It is
+     * cleared when the exit fails, so the user can try again.
      */
     ExitConversationTask exitTask;
 
@@ -132,9 +135,29 @@
         }
     };
 
+    /**
+     * Whether an exit broadcast answers the exit this screen started. Other screens may exit other
+     * groups, and their outcome broadcasts reach these receivers too; they are ignored. Broadcasts
+     * without a conversation id are taken as being about this group, as for the updates.
+     */
+    boolean isOwnExitBroadcast(Intent intent) {
+        if (exitTask == null) {
+            return false;
+        }
+        Bundle b = intent.getExtras();
+        String convId = (b != null) ? b.getString("convID") : null;
+        return convId == null || conversationId.equals(convId);
+    }
+
     private final BroadcastReceiver exitSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isOwnExitBroadcast(intent)) {
+                Log2.logDebug(LOG, "Ignoring exit success not meant for conversation " + conversationId);
+                return;
+            }
+            // The exit is over; a repeated success broadcast is then ignored.
+            exitTask = null;
             // The dialog shown while exiting closes whatever the outcome.
             progressDialog.cancel();
             TypedEvent<Boolean> event = new TypedEvent<Boolean>(UiEvent.SHOW_MSG_HOME, Boolean.class);
@@ -147,6 +170,12 @@
     private final BroadcastReceiver exitErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isOwnExitBroadcast(intent)) {
+                Log2.logDebug(LOG, "Ignoring exit error not meant for conversation " + conversationId);
+                return;
+            }
+            // The exit is over; clearing the task lets the user tap exit again.
+            exitTask = null;
             progressDialog.cancel();
             app.showUiText("Unable to exit the group", MessageType2.STATUS_BAR_ERR_MSG, -1, true, false);
         }
@@ -218,7 +247,8 @@
         findViewById(R.id.exit_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one exit at a time, and only after the conversation has loaded.
+                // Only one exit at a time, and only after the conversation has loaded. A failed
+                // exit clears exitTask, so the button works again.
                 if (exitTask == null && conversation != null) {
                     exitTask = new ExitConversationTask(ChatOnDetails.this);
                     exitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
